The lot search only looks at the producer name, the field description and the lot description, and it treats the whole query as one piece of text. Typing a layer's name finds nothing. A two-word query such as a field name followed by a layer name also finds nothing, because no single field contains both words.

The search should also reach layers. Every word of the query has to appear somewhere in the lot or its layers. Words that only layers satisfy should narrow the layers shown under that lot. Refreshing the layers while a search is active should keep showing results that agree with the query. A query made only of spaces should show everything.

Today `performFiltering` compares the complete query, upper-cased, against three header strings: `getRazonSocial()`, the field's `getDescripcion()` and the lot's `getDescripcion()`. A header is kept only when one of those three strings contains the whole query. Nothing under a header is examined. The child side of the adapter, `_listDataChild`, is always read unfiltered by `getChild` and `getChildrenCount`. So a header that survives the filter always shows every one of its layers, and a header that fails never appears, whatever its layers are called.

Two gaps follow. First, layers cannot be searched at all, even though they are what the user opens from this list. Second, the query is treated as one token. Take "norte ndvi". The upper-cased query is "NORTE NDVI", and no field, lot or producer description contains that exact string. So a lot in a field named "Norte" disappears, even if it has a layer that mentions NDVI. The single query "ndvi" hides every lot unless some header text happens to contain those letters.

What I want is term-based matching over the lot and its layers. I split the trimmed query on whitespace into upper-cased terms. For each header, a term the header satisfies on its own is consumed. I use the same three fields, each checked separately, exactly as now. The remaining terms must all appear in a single layer's text. That text is the name from `MiscUtilities.resolveLayerName(_context, child)`, already used to label the row, joined with a space to `getDescripcionImagen()`. If no terms remain, the header is shown with all its layers. If some remain, the header is shown with only the layers containing every remaining term. When no layer qualifies, the header is hidden.

Worked through, "nor" still shows a lot in field "Norte" with all its layers, because "NOR" is consumed by the field description and nothing remains. That is the same as today. "norte ndvi" now shows that lot, but only with the layers whose name or description contains "NDVI", where today it shows nothing. "ndvi" alone shows every lot that has such a layer, each narrowed to those layers.

This means the filter now produces two things, a header list and a child map, so group positions and child positions both go through filtered data. I add `_listDataChildFiltered` next to `_listDataHeaderFiltered`. It starts as the same map object as `_listDataChild`, just as the header list starts as `_listDataHeader`. `getChild` and `getChildrenCount` switch to it. With an empty query the filtered map is the caller's map itself, so unfiltered behaviour is identical. For a visible header that has no entry in the source map and no pending terms, I put an empty list rather than null, so a narrowed view never holds a missing key.

`FilterResults.values` carries a single object, so I carry both pieces in a small holder, `FilterOutcome`. The cast comment in `publishResults` is no longer true and gets rewritten. The holder also records which child map it was computed against. That matters for the next point.

`SwapLayersItems` currently replaces only `_listDataChild` and leaves `_listDataHeaderFiltered` alone. That was harmless when the filter ignored layers. Now the visible headers depend on layer content, and the visible children would otherwise still point into the old map. So a swap has to re-apply the current query against the new map. To do that it needs the query, so `publishResults` remembers the constraint it published in `_currentConstraint`. The swap runs the same matching synchronously on the calling thread and installs both results. With no active query it yields `_listDataHeader` and the new map, which is what the caller sees today.

There is a race to consider. `performFiltering` runs on the filter's worker thread and reads `_listDataChild` there. If `SwapLayersItems` runs between that read and `publishResults`, the published outcome would reinstall layers from the replaced map. Since the outcome records its source map, `publishResults` compares that against the current `_listDataChild`. If they differ, it simply redoes the matching against the current map before installing it. That is cheaper and more predictable than trying to lock the two threads against each other.

I considered filtering children lazily inside `getChildrenCount` and `getChild`, testing each layer on every call. The list calls those methods constantly while scrolling, and `resolveLayerName` would run on every bind. The index mapping from a visible child position back into the full list would also have to be recomputed each time. Precomputing the narrowed lists once per query is simpler and keeps the position methods as plain lookups.

A few edge cases. A query of only spaces used to be a non-empty constraint, so it kept only headers containing those spaces, probably none. After trimming it produces no terms and now shows everything; the task asks for that. Terms never contain whitespace, so the space joining a layer's name and description cannot let a term match across the boundary. "AB" does not match name "xA" plus description "Bx". Null layer names or descriptions are read as empty text instead of the word "null", so a query for "null" does not match them. Header fields are still upper-cased with the default locale, exactly as the present `toUpperCase()` calls do, so matching of ordinary text does not change.

Several comments have to change with the code. The file header says the filter narrows headers only. The field comment on the child map says `getChild` reads it directly. `hasStableIds` explains ids shifting only with visible headers, but child ids are child positions and now shift too. The `getFilter` javadoc says every instance writes just `_listDataHeaderFiltered`. The `SwapLayersItems` javadoc needs to say that an active query is re-applied. Its existing warning that the new map needs an entry for every header stays valid, because clearing the filter shows the raw map again.

Callers keep working unchanged. The constructor keeps its signature. `SwapLayersItems(mChilds)` still compiles and still ends in `notifyDataSetChanged()`. The only visible difference for the activity is that a refresh during an active search shows results consistent with that search, instead of the header list computed before the refresh.

A test should pin down several things. An empty query returns the caller's header list and child map unchanged. "nor" against a field "Norte" keeps all that lot's layers. A two-term query where one term matches the header and the other matches one of two layers leaves exactly that one layer. A term that matches neither the header nor any layer hides the lot. Swapping in a map whose layers no longer match removes the header while a query is active and leaves it alone when no query is active.

@@ -2,8 +2,9 @@
  * Shows lots as groups and their layers as children in an expandable list. Header rows come from
  * LoteHeaderRow, and child rows come from the map built by
  * LoteImageRow.createListFromArrayHeaders, looked up by each header lot's composite id. A text
- * filter narrows the visible headers without touching the full list, and every position-based
- * method reads the filtered list. Each child view starts a background ThumbnailTask that loads or
+ * filter narrows the visible headers and the layers shown under them without touching the full
+ * list or map, and every position-based method reads the filtered list and the filtered map. Each
+ * child view starts a background ThumbnailTask that loads or
  * caches the layer thumbnail on disk, and tapping a child opens LayerProfileActivity with the
  * row's ids.
  */
@@ -45,10 +46,21 @@
      */
     private ArrayList<LoteHeaderRow> _listDataHeaderFiltered;
     /**
-     * Must hold a list for every header's composite id, because getChild and getChildrenCount use
-     * the lookup result directly.
+     * The full child map. It must hold a list for every header's composite id, because with an
+     * empty filter it is also the filtered map, and getChild and getChildrenCount use the lookup
+     * result directly.
      */
     private HashMap<String, ArrayList<LoteImageRow>> _listDataChild;
+    /**
+     * Starts as the same map object as _listDataChild and is replaced by the filter's result;
+     * it holds a list for every header in _listDataHeaderFiltered, narrowed to the layers that
+     * match the query, and child positions always index these lists.
+     */
+    private HashMap<String, ArrayList<LoteImageRow>> _listDataChildFiltered;
+    /**
+     * The last query published by the filter, re-applied when SwapLayersItems replaces the layers.
+     */
+    private CharSequence _currentConstraint;
     private final Context _context;
     private final LayoutInflater _inflater;
     private final int currentUserId;
@@ -60,6 +72,7 @@
         this._listDataHeader = listDataHeader;
         this._listDataHeaderFiltered = listDataHeader;
         this._listDataChild = listChildData;
+        this._listDataChildFiltered = listChildData;
         _inflater = LayoutInflater.from(context);
         // Read once here and sent as CURRENT_USER_ID with every layer tap.
         currentUserId = PumaPreferences.getInstance().getLastUserId(context);
@@ -69,9 +82,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A group position maps to a lot through the filtered headers, and then to that lot's
-        // layer list through its composite id.
+        // visible layer list through its composite id.
         String groupKey = _listDataHeaderFiltered.get(groupPosition).getLote().getCompositeId();
-        return this._listDataChild.get(groupKey).get(childPosititon);
+        return this._listDataChildFiltered.get(groupKey).get(childPosititon);
     }
 
     @Override
@@ -152,7 +165,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String groupKey = _listDataHeaderFiltered.get(groupPosition).getLote().getCompositeId();
-        return this._listDataChild.get(groupKey).size();
+        return this._listDataChildFiltered.get(groupKey).size();
     }
 
     @Override
@@ -209,7 +222,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift whenever the filter changes the visible headers.
+        // Ids are positions, which shift whenever the filter changes the visible headers or the
+        // layers shown under them.
         return false;
     }
 
@@ -220,16 +234,23 @@
 
     /**
      * A new Filter is made on each call, and every instance writes the same
-     * _listDataHeaderFiltered field.
+     * _listDataHeaderFiltered, _listDataChildFiltered and _currentConstraint fields.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering puts either the full header list or a new ArrayList here, so
-                // the cast holds.
-                _listDataHeaderFiltered = (ArrayList<LoteHeaderRow>) filterResults.values;
+                // performFiltering always puts a FilterOutcome here, so the cast holds.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome.source != _listDataChild) {
+                    // SwapLayersItems ran while this filter worked in the background, so the
+                    // layers it picked belong to the old map; redo it against the current one.
+                    outcome = applyFilter(charSequence, _listDataChild);
+                }
+                _currentConstraint = charSequence;
+                _listDataHeaderFiltered = outcome.headers;
+                _listDataChildFiltered = outcome.children;
 
                 notifyDataSetChanged();
             }
@@ -238,46 +259,145 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults resultsData = new FilterResults();
 
-                List<LoteHeaderRow> list;
-                if(charSequence == null
-                        || charSequence.length() == 0
-                        ){
-                    //filtro vacio
-                    resultsData.values = _listDataHeader;
-                    resultsData.count = _listDataHeader.size();
+                FilterOutcome outcome = applyFilter(charSequence, _listDataChild);
+                resultsData.values = outcome;
+                resultsData.count = outcome.headers.size();
+
+                return resultsData;
+            }
+        };
+    }
+
+    /**
+     * Works out which headers, and which of their layers, a query shows against the given child
+     * map. The query is split on whitespace into terms, and every term has to appear, ignoring
+     * case, somewhere in the lot: in the producer's name, the field description, the lot
+     * description, or a layer's name or description. Terms the header itself satisfies narrow
+     * nothing; the remaining terms keep only the layers that contain all of them, and a header
+     * with no such layer is hidden. For example "nor" shows a lot in a field named "Norte" with
+     * all its layers, while "nor ndvi" shows it with only the layers whose name or description
+     * contains "NDVI".
+     */
+    private FilterOutcome applyFilter(CharSequence constraint,
+                                      HashMap<String, ArrayList<LoteImageRow>> source) {
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
+            //filtro vacio
+            return new FilterOutcome(_listDataHeader, source, source);
+        }
+
+        ArrayList<LoteHeaderRow> headers = new ArrayList<>();
+        HashMap<String, ArrayList<LoteImageRow>> children = new HashMap<>();
+        for (LoteHeaderRow item : _listDataHeader) {
+            List<String> pending = new ArrayList<>();
+            for (String term : terms) {
+                if (!headerMatches(item, term)) {
+                    pending.add(term);
                 }
-                else{
-                    list = new ArrayList<>();
-                    // A header matches when the query appears, ignoring case, in the producer's
-                    // name, the field description or the lot description; for example "nor"
-                    // matches a field named "Norte".
-                    for(LoteHeaderRow item : _listDataHeader) {
-                        if( item.getProductor().getRazonSocial().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                || item.getCampo().getDescripcion().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                || item.getLote().getDescripcion().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            list.add(item);
-                        }
-                    }
-                    resultsData.values = list;
-                    resultsData.count = list.size();
+            }
+
+            String groupKey = item.getLote().getCompositeId();
+            ArrayList<LoteImageRow> layers = source.get(groupKey);
+            if (pending.isEmpty()) {
+                headers.add(item);
+                children.put(groupKey, layers != null ? layers : new ArrayList<LoteImageRow>());
+                continue;
+            }
+            if (layers == null) {
+                continue;
+            }
+
+            ArrayList<LoteImageRow> matching = new ArrayList<>();
+            for (LoteImageRow layer : layers) {
+                if (layerMatchesAll(layer, pending)) {
+                    matching.add(layer);
                 }
-
-                return resultsData;
-            }
-        };
-    }
-
-
-
-
-    /**
-     * Replaces only the child map, so the new map still needs an entry for every header in
+            }
+            if (!matching.isEmpty()) {
+                headers.add(item);
+                children.put(groupKey, matching);
+            }
+        }
+        return new FilterOutcome(headers, children, source);
+    }
+
+    /**
+     * Splits a query into upper-cased terms; a null query or one made only of whitespace gives
+     * no terms, which shows everything.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when the upper-cased term appears in the producer's name, the field description or
+     * the lot description, each checked on its own.
+     */
+    private static boolean headerMatches(LoteHeaderRow item, String term) {
+        return item.getProductor().getRazonSocial().toUpperCase().contains(term)
+                || item.getCampo().getDescripcion().toUpperCase().contains(term)
+                || item.getLote().getDescripcion().toUpperCase().contains(term);
+    }
+
+    /**
+     * True when every term appears in the layer's shown name or its description. The two are
+     * joined by a space, and terms hold no whitespace, so no term matches across the join.
+     */
+    private boolean layerMatchesAll(LoteImageRow layer, List<String> terms) {
+        String text = upperOrEmpty(MiscUtilities.resolveLayerName(_context, layer))
+                + " " + upperOrEmpty(layer.getDescripcionImagen());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upperOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toUpperCase();
+    }
+
+
+
+
+    /**
+     * Replaces the child map and re-applies the current query to it, so the visible headers and
+     * layers match the new layers. The new map still needs an entry for every header in
      * _listDataHeader, because clearing the filter shows them all again.
      */
     public void SwapLayersItems(HashMap<String, ArrayList<LoteImageRow>> _listChild) {
         this._listDataChild = _listChild;
+        FilterOutcome outcome = applyFilter(_currentConstraint, _listChild);
+        _listDataHeaderFiltered = outcome.headers;
+        _listDataChildFiltered = outcome.children;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * What one run of the filter shows: the visible headers, their visible layers by composite
+     * id, and the child map the run was computed against.
+     */
+    private static class FilterOutcome {
+        final ArrayList<LoteHeaderRow> headers;
+        final HashMap<String, ArrayList<LoteImageRow>> children;
+        final HashMap<String, ArrayList<LoteImageRow>> source;
+
+        FilterOutcome(ArrayList<LoteHeaderRow> headers,
+                      HashMap<String, ArrayList<LoteImageRow>> children,
+                      HashMap<String, ArrayList<LoteImageRow>> source) {
+            this.headers = headers;
+            this.children = children;
+            this.source = source;
+        }
     }
 
     /**
